The login tests cover only half of each path. Logging in is tested through the button alone, never through Enter on the password field, and never with a saved phone number that the new one should replace. After a wrong password we check the toast but not that the user stays on the login screen. Nobody checks that the same screen still logs in on a second try. Empty-field toasts are checked only crosswise, one per trigger, and nothing confirms that a refused attempt starts no screen. These paths need cases so that regressions in them get caught.

The test class has four cases. goodCredentialsSaveTheTokenAndOpenHome types a phone and password, clicks the login button, waits for HomeActivity and checks the saved token, phone and altered password. badCredentialsGiveTheErrorToast calls prepareToLogIn with "wrong" and checks only that the generic something_goes_wrong toast appears. savedPhoneIsFilledAndEmptyFieldsGiveToasts checks the prefilled phone, then Enter on an empty password giving enterPass, then the button with an empty phone giving enterLogIn. The last case checks the privacy intent.

The screen has two ways to send a login, the button and Enter on the password field. Each way checks for two empty fields. The existing empty-field test crosses them once: Enter with an empty password, and the button with an empty phone. It never tries the button with an empty password or Enter with an empty phone. If one trigger skipped one of its checks, say the button sending a request with an empty password, no test would notice. Enter with both fields filled is never tried at all, so a key handler that only validates and never logs in would also pass.

A refused attempt should also leave the user where they are. The bad-credentials case stops at the toast. A screen that showed the error toast and still opened HomeActivity, or that stored a token from an error response, would pass it. The same holds for the empty-field toasts. The existing comment says that check "happens at once" without running anything, but nothing shows that no request followed and no screen was started.

For "nothing was started" I use what the privacy test already relies on. It calls shadowOf(AppHost.app()).getNextStartedActivity() and expects the browser intent as the next entry. So the queue of started activities is empty after launch, and the launch itself does not put LoginActivity there. Asserting that this call returns null after a refused attempt shows that no HomeActivity intent was fired. I need assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that one static import.

For "no token saved" I use PreferenceHelper.getToken().isEmpty(), the same call the good-credentials test uses in negated form. The rule from AppHost probably gives each test fresh preferences, and getToken probably returns an empty string rather than null when nothing is stored. That still has to be checked. I leave the password store alone in the bad case, because I am less sure whether the screen writes the phone or password before the server answers, and a wrong guess there would pin behaviour the task does not ask about.

For Enter with both fields filled, I write a new case rather than folding it into the good-credentials test, so that each trigger fails on its own. It also covers the replaced phone: savePhoneNumber("093222222") before launch, as the existing empty-fields test does, so the field comes up holding "093222222". The test then sets "091111111" and "driver111" and presses Enter. After AppHost.runUntilInFront returns HomeActivity, getPhoneNumber must return "091111111". Today that pair, a saved "093222222" and a typed "091111111", is never tried. A screen that kept an already saved phone instead of saving the typed one would pass every existing test. With the new case, the saved value must come back as "091111111".

The retry case covers a state bug a stateful screen can have. A flag like "request in progress" or a disabled button might not be reset after an error. The case calls prepareToLogIn("091111111", "wrong"), waits for a toast the same way the bad-credentials case does, then calls prepareToLogIn("091111111", "driver111") and waits for HomeActivity. I call prepareToLogIn directly, like the existing bad case, so the retry test does not depend on the button's enabled state. The button path is already covered elsewhere.

The crosswise empty-field checks go in a separate case with no saved phone. With "091111111" and an empty password, the button must give enterPass. With an empty phone and "driver111", Enter must give enterLogIn. These are the two pairs the existing test leaves out. Together the four trigger-and-field pairs are covered. The case ends with the same null check on started activities. I do not add the both-empty case, because no test shows which toast wins then, and I do not want to decide that here.

In the existing empty-fields test I only add the null check on started activities after each toast. The present assertions and their order stay exactly as they are. The enterPass check still runs right after the key event, and the enterLogIn check right after the click. I put the extra check after each assertion, so a failure still points at the toast first.

The file's header comment lists what the class tests. With the new cases it would leave out Enter logging in, the replaced phone, the retry and the "nothing opens" checks, so I rewrite it to name them. The header is the only comment that changes. The per-test comments in the existing cases stay true as written.

As an example of the difference: under the present lines, a screen that shows something_goes_wrong for ("091111111", "wrong") and then also opens HomeActivity passes badCredentialsGiveTheErrorToast. Under the new lines, getNextStartedActivity returns that HomeActivity intent instead of null, and the case fails. Another: a key listener that checks for empty fields but never calls the login passes today. In the new Enter test, runUntilInFront waits 10000 for HomeActivity and does not get it.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen. Credentials typed into the fields lead to the home screen and to the
- * token, phone and an altered password being saved, while a wrong password only gives the generic
- * error toast. A saved phone number is filled in on launch, an empty password or phone gives its
- * own toast at once, and the privacy label opens the policy page through a view intent.
+ * token, phone and an altered password being saved, whether sent by the button or by Enter on the
+ * password field, and a new phone replaces the saved one. A wrong password only gives the generic
+ * error toast, opens nothing and saves no token, and a retry with the right password still works. A
+ * saved phone number is filled in on launch, an empty password or phone gives its own toast at once
+ * from either the button or Enter, and the privacy label opens the policy page through a view intent.
  */
 package am.aniplus.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
         assertTrue(home.findViewById(R.id.activity_home_tab_layout).isShown());
     }
 
+    /** Enter on a filled password field logs in like the button and replaces the saved phone. */
+    @Test
+    public void enterOnFilledPasswordLogsInAndReplacesSavedPhone() {
+        PreferenceHelper.savePhoneNumber("093222222");
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.activity_login_input_phone);
+        EditText password = login.findViewById(R.id.activity_login_input_password);
+        assertEquals("093222222", phone.getText().toString());
+        phone.setText("091111111");
+        password.setText("driver111");
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        HomeActivity home = AppHost.runUntilInFront(login, HomeActivity.class, 10000);
+        assertTrue(!PreferenceHelper.getToken().isEmpty());
+        assertEquals("091111111", PreferenceHelper.getPhoneNumber());
+        assertTrue(home.findViewById(R.id.activity_home_tab_layout).isShown());
+    }
+
     @Test
     public void badCredentialsGiveTheErrorToast() {
         LoginActivity login = AppHost.launch(LoginActivity.class, null);
@@ -61,6 +82,23 @@
         // The toast only appears after the server answers, so the test waits for it.
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals(login.getString(R.string.something_goes_wrong), ShadowToast.getTextOfLatestToast());
+        // A rejected login keeps the user on this screen and saves no token.
+        assertTrue(PreferenceHelper.getToken().isEmpty());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /** After a rejected password the same screen still logs in with the right one. */
+    @Test
+    public void retryAfterBadPasswordOpensHome() {
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        login.prepareToLogIn("091111111", "wrong");
+        AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+
+        login.prepareToLogIn("091111111", "driver111");
+        HomeActivity home = AppHost.runUntilInFront(login, HomeActivity.class, 10000);
+        assertTrue(!PreferenceHelper.getToken().isEmpty());
+        assertEquals("091111111", PreferenceHelper.getPhoneNumber());
+        assertTrue(home.findViewById(R.id.activity_home_tab_layout).isShown());
     }
 
     /** The last phone number is filled in; Enter on an empty password and a click with no phone give their toasts. */
@@ -78,6 +116,7 @@
         // this check happens at once.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(login.getString(R.string.enterPass), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         // Now the password is filled but the phone is empty, so the button gives the enterLogIn
         // toast instead.
@@ -85,6 +124,26 @@
         password.setText("partner222");
         login.findViewById(R.id.activity_login_action_login).performClick();
         assertEquals(login.getString(R.string.enterLogIn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /** The button checks an empty password and Enter checks an empty phone, each with its own toast. */
+    @Test
+    public void emptyFieldsGiveToastsFromEitherTrigger() {
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.activity_login_input_phone);
+        EditText password = login.findViewById(R.id.activity_login_input_password);
+
+        phone.setText("091111111");
+        password.setText("");
+        login.findViewById(R.id.activity_login_action_login).performClick();
+        assertEquals(login.getString(R.string.enterPass), ShadowToast.getTextOfLatestToast());
+
+        phone.setText("");
+        password.setText("driver111");
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(login.getString(R.string.enterLogIn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     /** The privacy label opens the policy page in a browser. */
